The login tests only cover part of what the login screen does. A login through the login button that succeeds is never tried. A login for a number the backend has never seen is not tried either. Nothing checks that the code field stays hidden while verification is off. The refusal cases only check the toast, not that the login screen stays open. The verification case also never checks that a successful registration finishes the screen and stores the user. Each path the screen can take should be covered, including what happens to the screen afterwards.

These tests drive StartActivity and LoginActivity under Robolectric. After an action they look at three things: which activity Host.follow() hands back, the latest toast, and what APPConfig holds. Most cases go through enter, which builds LoginActivity, fills et_phone and et_password, taps one button and returns the activity. The verification case instead reaches the login screen through StartActivity, with first_enter set to false so the agreement dialog is skipped.

Reading the cases as a map of the screen's behaviour, several paths are missing. btn_login is only tapped in failing cases: wrongPasswordShowsServerMessage with a bad password and emptyNumberIsRefused with an empty number. No test proves that a correct password through btn_login reaches MainActivity and stores the user name. registerThenLogsInAndOpensMain covers only the register button. If the login handler broke while register still worked, every test here would still pass.

The comment in wrongPasswordShowsServerMessage already states how the backend behaves for an unknown account: without a stored password, its login route answers "用户不存在". That answer is never asserted, even though the comment describes it. Adding a case for a number that was never registered turns that sentence into a check. It also shows that the app passes the server's message through to the toast.

The failing cases stop at the toast. A login screen that showed "密码错误" and then still finished, or opened MainActivity anyway, would satisfy the wrong-password test as it stands. The empty-number case is the same: "请输入手机号码" could appear while the screen closes anyway. Since enter already returns the activity so that callers can check isFinishing, the cheapest way to sharpen these cases is to keep that activity and assert isFinishing() is false after the toast. For the wrong password, the assertion comes after Host.await has seen "密码错误", so the request has returned and the screen has had its chance to react. For the empty number, the comment says the refusal happens before anything reaches the server, so the check runs immediately. This needs assertFalse, which the file does not import yet.

The verification case has the same weakness in the middle. After the mismatched code, it waits for "验证码错误" and then moves straight on to the right code. If the app finished the screen on that error, the last follow could still find MainActivity from some other start, and nothing would catch it. I want the screen asserted open right after the wrong-code toast. At the end, after follow gives back MainActivity, the test should also check that the login screen is finishing and that APPConfig.getUserName() is "13900000004". That is the same pair of checks registerThenLogsInAndOpensMain makes for the path without verification.

The opposite setting is also untested. The verification case asserts that et_code is shown when configMap holds "1". tearDown puts "0" back because that is what Backend's constructor sets, yet no test shows what the screen looks like under "0". A case that opens the login screen through StartActivity with the default setting and asserts et_code is not shown closes that gap. It has to go through StartActivity, not enter. The existing comment explains that findConfig is how the configMap value reaches the app, and that probably happens on the launch path. A LoginActivity built directly might never have received any setting, so a hidden field there would prove nothing.

Two tests now need the same three steps: set first_enter to false, build StartActivity, and follow to the login screen. I will put those in one small helper that returns the LoginActivity. It relies on follow's return type being inferred, exactly as the existing line LoginActivity login = Host.follow() does. I am deliberately leaving withoutStoredLoginStartOpensLoginScreen as it is. Its instanceof assertion is the point of that test, and routing it through a helper typed as LoginActivity would turn a clean assertion failure into a cast error.

For the successful login I cannot use Host.signIn, because I do not know from these lines which password it stores for the account. Reading it back would need a getter the file does not call. Instead the test registers a fresh number with a known password through enter and btn_register, and follows to MainActivity as the register test does. It then builds a second LoginActivity with enter, using the same number, the same password and btn_login. The backend instance is the same within one test, so the account made by register should still be there. The second follow should then give MainActivity again, and I also check that the second login screen is finishing and that the stored user name matches. Host.follow() probably returns the most recently started activity, so calling it twice in one test should be safe. The verification case already relies on a similar sequence when it follows from StartActivity and then again after registering.

For the unknown number, the test taps btn_login with a number no other case uses, waits for "用户不存在", and asserts the screen is still open. Numbers are unique across the class, so earlier tests cannot leak an account into this one, even though tearDown's comment says later tests can get the same Backend after Host.reset.

Here is how one input plays out. Take login with number 13900000009 and password pw1234. Today no test does this. With the new case, enter fills both fields and taps btn_login, and the request reaches the backend's login route. The route finds no stored password for 13900000009 and answers "用户不存在". The test waits for that toast and then finds isFinishing() false. Now take the wrong-password case, with 13900000003 signed in and "wrong" typed. Today the test passes as soon as "密码错误" is the latest toast, whatever the screen does next. With the change, it also fails if the screen is finishing at that point.

A second example is re-login for 13900000008 with pw5678. Register stores the account and opens MainActivity. The second LoginActivity sends the same pair through btn_login, the backend finds a matching password and issues a token, and the app opens MainActivity and finishes the login screen. APPConfig.getUserName() then reads "13900000008".

Nothing in the existing assertions is weakened. Every current assertEquals and assertTrue stays, and the only changes to existing tests are extra checks and the verification case's switch to the new helper. tearDown already resets isVerification to "0", so the verification-off case can rely on that default, and the verification-on case still cannot leak its "1". The header comment says only the verification case reaches LoginActivity through StartActivity. That is no longer true once the verification-off case also does, and the comment should also mention that refusals are checked to leave the screen open.

@@ -3,12 +3,14 @@
  * Host.follow() returns next, the latest toast text and the login values stored through APPConfig.
  * setUp grants fine location before each test. tearDown sets the Backend's isVerification back to
  * "0" and calls Host.reset(). Most cases build LoginActivity directly through enter, which fills
- * the two fields and taps one button; the verification case instead reaches LoginActivity through
- * StartActivity.
+ * the two fields and taps one button; the two verification cases instead reach LoginActivity
+ * through StartActivity via openLoginFromStart, since the isVerification setting reaches the app
+ * on that path. Every refusal is also checked to leave the login screen open.
  */
 package com.daldalia.location.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,7 @@
         // codes for that number. findConfig hands a copy of configMap to the app, which is why
         // et_code is expected to be shown.
         Host.backend().configMap.put("isVerification", "1");
-        SPUtils.setParam("first_enter", false);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        LoginActivity login = Host.follow();
+        LoginActivity login = openLoginFromStart();
         fill(login, "13900000004", "pw1234");
         EditText code = login.findViewById(R.id.et_code);
         assertTrue(code.isShown());
@@ -111,9 +111,22 @@
         // Backend answers the mismatched code with "验证码错误", but the toast only appears after the
         // request returns, hence Host.await rather than assertEquals.
         Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must leave the screen open so the user can type the right one.
+        assertFalse(login.isFinishing());
         code.setText(Host.backend().codes.get("13900000004"));
         login.findViewById(R.id.btn_register).performClick();
         assertTrue(Host.follow() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000004", APPConfig.getUserName());
+    }
+
+    @Test
+    public void verificationOffHidesCodeField() {
+        // tearDown leaves isVerification at "0", the value Backend's constructor sets. The screen
+        // is reached through StartActivity so that setting has been handed to the app.
+        LoginActivity login = openLoginFromStart();
+        EditText code = login.findViewById(R.id.et_code);
+        assertFalse(code.isShown());
     }
 
     @Test
@@ -121,16 +134,40 @@
         // The account must exist first: without a stored password, Backend's login answers "用户不存在"
         // rather than "密码错误".
         Host.signIn("13900000003");
-        enter("13900000003", "wrong", R.id.btn_login);
+        Activity login = enter("13900000003", "wrong", R.id.btn_login);
         Host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberShowsServerMessage() {
+        // No test registers this number, so Backend's login route finds no stored password and
+        // answers "用户不存在".
+        Activity login = enter("13900000009", "pw1234", R.id.btn_login);
+        Host.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() {
+        // Registering first fixes the password, so the login button is driven with a pair the
+        // Backend is known to accept.
+        enter("13900000008", "pw5678", R.id.btn_register);
+        assertTrue(Host.follow() instanceof MainActivity);
+        Activity login = enter("13900000008", "pw5678", R.id.btn_login);
+        assertTrue(Host.follow() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000008", APPConfig.getUserName());
+        assertTrue(APPConfig.getToken().length() > 0);
     }
 
     @Test
     public void emptyNumberIsRefused() {
         // Checked with no wait, so the app refuses an empty number before anything reaches the
         // server.
-        enter("", "pw1234", R.id.btn_login);
+        Activity login = enter("", "pw1234", R.id.btn_login);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -143,6 +180,16 @@
         return login;
     }
 
+    /**
+     * Opens the login screen the way a user does, through StartActivity with the agreement dialog
+     * already accepted, so the Backend's current configMap has reached the app.
+     */
+    private static LoginActivity openLoginFromStart() {
+        SPUtils.setParam("first_enter", false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return Host.follow();
+    }
+
     private static void fill(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
